Two parts of the chat screen say the same thing twice. The outgoing chat message and the read notice are each built field by field with the same sender name, avatar and receiver. An incoming message is handled by two identical branches, one for each direction of the conversation. Any change to the shared fields or to the insert-and-scroll rules has to be made twice. The screen must keep sending and showing exactly what it does today.

Right now `getWsMessage` and `getWsReadMessage` each create a `WsMessage` and call the same three setters in the same order: `setImUserName(mx)`, `setImUserHead(tx)` and `setImReceive(ReceiveKhbh)`. They differ only in content and type. The chat text gets type "50". The read notice gets "6" or "4" depending on `isService`, with type "51". In `getPerson` the runnable tests two conditions, peer-to-me and me-to-peer. Both branches then run the same block: insert at index 0, `notifyDataInserted(0)` when `listAdapter` is not null, and the `isMySave` / `is_recyc_bottom` scroll decision. The code is copied rather than shared. That is how the scroll comment ended up attached to only one of the two branches.

For the builders, I'll add one private helper that takes content and type, sets all five fields in the original order, and returns the entity. `getWsMessage` stays public with the same signature and returns `buildWsMessage(text, "50")`. `getWsReadMessage` picks "6" or "4" from `isService`, builds with "51", and still sends through `service.IMMessage(gson.toJson(...))`. I considered having the read notice call `getWsMessage` and then overwrite the type. I rejected it because that would quietly tie the two message kinds together. A helper that takes both values keeps each caller's intent readable.

For `getPerson`, I'll fold the two conditions into a single boolean joined with `||`, return early when it is false, and keep one copy of the insert-and-scroll block. Using `||` over the two original `&&` pairs keeps the evaluation order. The peer-to-me pair is tested first, and the me-to-peer pair is only evaluated when the first fails, just as the `else if` did. The early `return` matches the `isFinishing()` guard already used in the same runnable. I keep the "自己发的消息" marker next to the second pair.

Edge cases. If `khbh` equals `ReceiveKhbh`, both pairs can match. Before, the first branch won and the message was inserted once. Now the combined condition is true and the message is inserted once, so nothing changes. A null `listAdapter` still skips the notify but keeps the list insert. `isMySave` is reset only on a scroll from an own send, as before. A test should check three things. It should send a message and confirm it appears exactly once at index 0. It should check that a message from a third id does not grow the list. It should check that the serialized read notice still carries content "4" for a non-service screen.

Take an incoming message whose receiver is "A" and whose sender is "B", with `khbh` "A" and `ReceiveKhbh` "B". Today the first branch inserts it at position 0 and, with `is_recyc_bottom` true, scrolls to the bottom. After the change, the combined condition is true and the same insert and scroll happen. Now take a sender "C" sending to "A". Neither pair matches today, so nothing happens. After the change the boolean is false and the runnable returns before touching `MediaList`.

@@ -237,13 +237,21 @@
     }
 
     public WsMessage getWsMessage(String text){
+        // Type 50 is used for chat text here, and getWsReadMessage uses 51 instead.
+        return buildWsMessage(text, "50");
+    }
+
+    /**
+     * Builds an outgoing message to ReceiveKhbh carrying the own name and avatar, with the given
+     * content and type.
+     */
+    private WsMessage buildWsMessage(String content, String type) {
         WsMessage entity = new WsMessage();
         entity.setImUserName(mx);
         entity.setImUserHead(tx);
         entity.setImReceive(ReceiveKhbh);
-        entity.setImContent(text);
-        // Type 50 is used for chat text here, and getWsReadMessage uses 51 instead.
-        entity.setImType("50");
+        entity.setImContent(content);
+        entity.setImType(type);
         return entity;
     }
 
@@ -252,17 +260,9 @@
      * is set.
      */
     public void getWsReadMessage(){
-        WsMessage entity = new WsMessage();
-        entity.setImUserName(mx);
-        entity.setImUserHead(tx);
-        entity.setImReceive(ReceiveKhbh);
         // The content depends only on isService: 6 when the screen was opened with isService true,
         // otherwise 4.
-        if (isService)
-            entity.setImContent("6");
-        else
-            entity.setImContent("4");
-        entity.setImType("51");
+        WsMessage entity = buildWsMessage(isService ? "6" : "4", "51");
         service.IMMessage(gson.toJson(entity, WsMessage.class));
     }
 
@@ -285,34 +285,24 @@
             public void run() {
                 if (isFinishing())
                     return;
-                // Accepted only if the message belongs to this pair: the first branch is
-                // peer-to-me and the second is me-to-peer. Anything else, such as a message from a
-                // third user, is dropped.
-                if (TextUtils.equals(entity.getMsg().getImReceive(), khbh) && TextUtils.equals(entity.getUser().getKhbh(), ReceiveKhbh)) {
-                    MediaList.add(0, entity);
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataInserted(0);
-                        // An own send always scrolls to the bottom and resets isMySave; a peer
-                        // message scrolls only while is_recyc_bottom is set.
-                        if (isMySave){
-                            recyclerToBotton();
-                            isMySave = false;
-                        }
-                        else if (is_recyc_bottom)
-                            recyclerToBotton();
+                // Accepted only if the message belongs to this pair: the first test is peer-to-me
+                // and the second is me-to-peer. Anything else, such as a message from a third
+                // user, is dropped.
+                boolean inThisChat = (TextUtils.equals(entity.getMsg().getImReceive(), khbh) && TextUtils.equals(entity.getUser().getKhbh(), ReceiveKhbh))
+                        || (TextUtils.equals(entity.getUser().getKhbh(), khbh) && TextUtils.equals(entity.getMsg().getImReceive(), ReceiveKhbh)); //自己发的消息
+                if (!inThisChat)
+                    return;
+                MediaList.add(0, entity);
+                if (listAdapter != null) {
+                    listAdapter.notifyDataInserted(0);
+                    // An own send always scrolls to the bottom and resets isMySave; a peer
+                    // message scrolls only while is_recyc_bottom is set.
+                    if (isMySave){
+                        recyclerToBotton();
+                        isMySave = false;
                     }
-
-                } else if (TextUtils.equals(entity.getUser().getKhbh(), khbh) && TextUtils.equals(entity.getMsg().getImReceive(), ReceiveKhbh)) { //自己发的消息
-                    MediaList.add(0, entity);
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataInserted(0);
-                        if (isMySave){
-                            recyclerToBotton();
-                            isMySave = false;
-                        }
-                        else if (is_recyc_bottom)
-                            recyclerToBotton();
-                    }
+                    else if (is_recyc_bottom)
+                        recyclerToBotton();
                 }
 
             }
